In the group album and talk album screens every section always shows its whole image grid. A section with many images pushes the next heading far down, and the only way past it is to scroll through all of its thumbnails. Let people tap a section heading to fold that section away, and tap it again to bring the images back. A folded heading should also say how many images the section holds. Sections start open and look as they do now, and a section stays folded while scrolling. Sections without a title need not fold.

Today getView treats every section the same way. It sets the heading text from "title", takes the list under "data", builds an AlbumGridAdapter over the full list and hands it to the row's grid. There is no notion of a section being open or closed, so a section with 200 messages always offers all 200 to its grid, and whoever wants the next heading has to scroll past them. GroupAlbumActivity and TalkAlbumActivity both build this adapter with a group id, a list and themselves, so whatever I do here reaches both screens without either of them changing.

The need is navigation, and the heading is the natural handle for it: it is already there, it names the section, and it is a plain TextView that gets no click listener where the row is set up. I make a tap on it toggle the section. The alternative of showing only the first few images with some way to see the rest would change how every long album looks on opening, and would need a further control in the layout. Folding leaves the default view exactly as it is and needs no new resource.

The state has to live in the adapter and not in the row, because rows are recycled: a fold remembered only by a view would jump to whichever section that view shows next. The question is what to key it by. Position breaks as soon as a section is put in front of the others. The section map itself is a poor key, since HashMap computes its hash from its contents, so adding to the section would lose the entry. Writing a flag into the map would put display state into data the activities own. The title is a stable string already at hand, so I keep a set of folded titles.

Keying by title has one consequence: two sections with the same title fold and open together. The sections are probably grouped by that very title, in which case this does not arise, but it is worth checking where the activities fill their lists. If it did happen, the result would still be consistent on screen, because both rows consult the same set when they are bound. The set lives as long as the adapter object, so a newly created adapter starts with everything open. I think that is right for a viewing aid and do not save it anywhere.

Recycling shapes the binding too. A row that last drew a folded section has its grid hidden, so drawing an open section must make the grid visible again, not merely set its adapter. In the other direction, a row that last drew an open section still carries that section's child adapter, so the folded case sets the grid's adapter to null as well as hiding it. That way a hidden grid does not hold on to thumbnails nobody sees. Both cases set the text, the adapter and the visibility every time, so nothing depends on what the row showed before.

For the click I let ViewHolder implement the listener. It is already a non-static inner class, so it can call the adapter's toggle directly, and it is registered once when the row is inflated. The holder remembers the title it was last bound to, and getView refreshes that on each bind, so a recycled row folds the section it shows now. Creating a listener on every bind would work too, but it would add one more object per bind for no gain. The toggle then calls notifyDataSetChanged, which rebinds the visible rows. Other open sections get a new child adapter in that pass, which is what any bind already does to them.

Take two sections, "March" with 40 messages and "April" with 3. Under the present lines the headings read "March" and "April", the grids get 40 and 3 messages, and a tap on "March" has no handler from this adapter. Under the new lines the first display is the same. After a tap on "March" its heading reads "March (40)", its grid is gone, and "April" follows directly beneath it with its 3 images. A second tap restores "March" and the grid of 40.

There are a few odd inputs to settle. A null list under "data" is passed on to the child adapter today, and still is while the section is open; the folded heading has to count it, so it counts as 0 there and does not fail. A section with a null title has no heading text to tap, so the click does nothing and the section stays open, which also avoids a heading that reads "null (3)". A null map skips the binding as before, and on a freshly inflated row the holder's title is still null, so a tap there is harmless as well.

One thing to confirm outside this class is whether either activity relies on clicks on the list row as a whole, since a clickable heading now takes the touches that land on it. That seems unlikely, because taps on the images are handled through the grid. The casts of the title and the list remain in getView, so a value of the wrong type under either key still fails there and not in a helper.

A test should pin down that a fresh adapter binds every section with its plain title and a visible grid. After a click on a heading, the same position should bind with the count in the heading, a hidden grid and no child adapter, while its neighbour is untouched. Passing the folded row back as convertView for an open section should give a visible grid with the right list, and the reverse should hide it. Inserting a section at the front and binding again should show the fold following its title, and a second click should restore the first state.

@@ -1,8 +1,10 @@
 /*
  * Supplies a list of titled sections, each drawn as a heading above a nested GridView of images.
  * Every item is a map whose "title" key holds the heading text and whose "data" key holds that
- * section's message list. getView reads both values and gives the grid a new AlbumGridAdapter
- * bound to the same chatId and Context, which then handles the thumbnails and taps.
+ * section's message list. getView reads both values and gives the grid of an open section a new
+ * AlbumGridAdapter bound to the same chatId and Context, which then handles the thumbnails and
+ * the taps on them. Tapping a heading folds its section down to the heading and an image count;
+ * tapping it again opens the section. Sections start open.
  */
 package com.lorvofen.wemeet.im.ui.im;
 
@@ -19,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GroupAlbumAdapter extends BaseAdapter {
 
@@ -29,6 +33,11 @@
      */
     private ArrayList<HashMap<String, Object>> groups;
     private long chatId;
+    /**
+     * Titles of the sections the user has folded. Keyed by title and not by position, so that a
+     * section stays folded when others are put in front of it.
+     */
+    private final Set<String> foldedTitles = new HashSet<String>();
 
     public GroupAlbumAdapter(long chatId, ArrayList<HashMap<String, Object>> groups,  Context context) {
 
@@ -67,6 +76,7 @@
             holder.title = (TextView) convertView.findViewById(R.id.listview_item_imageview);
             holder.gridView = (GridView) convertView.findViewById(R.id.listview_item_gridview);
 
+            holder.title.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (GroupAlbumAdapter.ViewHolder) convertView.getTag();
@@ -74,22 +84,62 @@
 
         HashMap<String, Object> hashMap = this.groups.get(position);
         if (hashMap != null) {
-            holder.title.setText((String) hashMap.get("title"));
+            String title = (String) hashMap.get("title");
+            holder.sectionTitle = title;
             // The generic cast is unchecked, so nothing is verified here. Elements are cast to
             // GroupMessage only when the child adapter reads them.
             ArrayList<GroupMessage> messages = (ArrayList<GroupMessage>) hashMap.get("data");
 
-            // 子适配器
-            AlbumGridAdapter messageAdapter = new AlbumGridAdapter(context, chatId, messages);
-            // A new child adapter is made on every bind, including for recycled rows, so the grid
-            // always shows this position's list.
-            holder.gridView.setAdapter(messageAdapter);
+            if (this.foldedTitles.contains(title)) {
+                showFolded(holder, title, messages);
+            } else {
+                showOpen(holder, title, messages);
+            }
         }
         return convertView;
     }
 
-    private class ViewHolder {
+    /** Draws the section as its heading and the number of images in it, without the grid. */
+    private void showFolded(ViewHolder holder, String title, ArrayList<GroupMessage> messages) {
+        int count = messages == null ? 0 : messages.size();
+        holder.title.setText(title + " (" + count + ")");
+        // A recycled row may still carry the adapter of an open section; the hidden grid must not
+        // hold on to those thumbnails.
+        holder.gridView.setAdapter(null);
+        holder.gridView.setVisibility(View.GONE);
+    }
+
+    /** Draws the section as its plain heading above the grid with all its images. */
+    private void showOpen(ViewHolder holder, String title, ArrayList<GroupMessage> messages) {
+        holder.title.setText(title);
+        // 子适配器
+        AlbumGridAdapter messageAdapter = new AlbumGridAdapter(context, chatId, messages);
+        // A new child adapter is made on every bind, including for recycled rows, so the grid
+        // always shows this section's list.
+        holder.gridView.setAdapter(messageAdapter);
+        // The row may last have drawn a folded section.
+        holder.gridView.setVisibility(View.VISIBLE);
+    }
+
+    private void toggleSection(String title) {
+        if (!this.foldedTitles.remove(title)) {
+            this.foldedTitles.add(title);
+        }
+        notifyDataSetChanged();
+    }
+
+    private class ViewHolder implements View.OnClickListener {
         TextView title;
         GridView gridView;
+        // Title of the section this row shows now, refreshed on every bind.
+        String sectionTitle;
+
+        @Override
+        public void onClick(View v) {
+            // A section without a title has no heading to tap and stays open.
+            if (sectionTitle != null) {
+                toggleSection(sectionTitle);
+            }
+        }
     }
 }
